navigateSafely only accepts NavDirections and always uses the options declared on the action. A screen that needs a different popUpTo or launchSingleTop for one call, or a shared element transition, has to call navigate directly. So does a screen that only has a destination id or a deep link Uri. Those calls lose the protection against rapid taps and failed navigations.

Let navigateSafely take per-call NavOptions and navigator extras, and let it accept an id with optional arguments or a deep link Uri. All forms should share the same 200 ms window. Existing calls must behave as they do today.

navigateSafely does two useful things around a plain navigate call. It drops a request that comes less than 200 ms after the last accepted one, and it catches any exception that the navigation throws. What it accepts is narrow, though: the only parameter is a NavDirections, and the call inside passes directions.actionId, directions.arguments and a literal null for the options. A caller therefore cannot influence anything beyond the destination and its arguments.

The literal null is the root of the first gap. With null, the NavController falls back to the options declared on the action, which is the right default but the only choice. If one screen wants launchSingleTop or another popUpTo for a single call, it must either declare a second action or call navigate itself. Shared element transitions have the same problem, because they travel in Navigator.Extras and the present call has no place for them.

The second gap is the parameter type. NavController can also navigate by a resource id with a Bundle, or by a deep link Uri. Code that holds one of those has no guarded route. If it uses the raw call, that navigation neither checks lastNavigationTime nor updates it, so a tap handled by navigateSafely and a tap handled directly can both go through within a few milliseconds. An unmatched deep link also throws out of the raw call, whereas navigateSafely would swallow the failure.

I extend the existing function with two optional parameters, navOptions and navigatorExtras, both null by default, and add one overload for an id and one for a Uri. Keeping the name navigateSafely for all of them matches how navigate itself is overloaded, and the first parameter types NavDirections, Int and Uri cannot be confused with each other. The directions form also gets @JvmOverloads, so the static method that takes only a controller and directions still exists for any Java caller or already compiled code.

The guard has to exist once, not three times, so the timing check and the try block move into a private helper, runNavigationSafely, which takes the navigation as a lambda. The obvious alternative is to let the directions form delegate to the id form by passing directions.actionId and directions.arguments. I reject that because it would read both properties before the timing check and outside the try block. The arguments getter can build a Bundle and may throw for an unsupported type. Today such an exception is swallowed, and a dropped request never reads the getter at all. With the lambda, both facts stay true.

Take an example in which lastNavigationTime is 10000 and a call with directions arrives at 10150. The difference is 150, which is below 200, so the present code returns without navigating. The new code reaches the same check in the helper and returns as well, without running the lambda. At 10200 the difference is exactly 200, the comparison is a strict less-than, and the navigation proceeds in both versions. A call without the optional parameters then passes null for the options, as it does now, and null for the extras.

As a second example, suppose a caller wants launchSingleTop for one navigation. Under the present lines there is no argument for it, and navigate always receives null. Under the new lines the caller passes its NavOptions, and navigate receives that object. NavController does not merge it with the action's options: a non-null value takes their place entirely. A caller that passes only launchSingleTop therefore loses a popUpTo or an animation declared on the action. That is the library's rule and I keep it, but it is easy to trip over, so the KDoc has to say it plainly.

The 200 ms window stays common to every form and every controller. A deep link that arrives 50 ms after an accepted directions call is dropped, even though it leads somewhere else. That follows the existing rule, which already ignores the destination, and separate timestamps per form would reopen the double navigation that the guard exists to prevent. The time is also still recorded before the navigation runs, so a deep link that matches nothing blocks the following 200 ms just as a failed action does. The comment on lastNavigationTime should mention that all overloads share it.

I considered returning a Boolean so that callers could learn whether the navigation took place. It is tempting now that deep links can fail to match, but it would change the return type of the existing function. An expression-bodied override that expects Unit would stop compiling, and nothing in this need depends on the answer. The new overloads return Unit too, so that all three forms behave alike.

Some smaller points follow from the signatures. The Bundle of the id form defaults to null, since many destinations take no arguments, and the id may name either an action or a destination because navigate resolves both. When it names a destination, there is no action to supply options, so null simply means that no special options apply. The comment inside the try block, which says that no NavOptions are passed, becomes false and has to go. Its useful half, that the action's own options apply by default, belongs in the KDoc. Bundle, NavOptions and Navigator need imports, while Uri is already imported for the email intent.

Tests should pin down that a directions call without further arguments hands navigate the action id, the arguments and two nulls, and that supplied options and extras arrive unchanged. They should also cover an accepted call in one form followed at once by a call in another form, where only the first may reach the controller. A throwing arguments getter and an unmatched Uri should both return normally.

Because lastNavigationTime is a private file-level variable read against the system clock, tests need to wait out the 200 ms between cases. The directions form now calls the navigate variant with four parameters instead of three. The outcome is the same on a real controller, but any existing test that mocks NavController and verifies the three-parameter call would need adjusting, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -13,6 +14,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.Instant
@@ -22,7 +25,8 @@
 
 /**
  * Global variable reference to record the latest navigation time. This allows for the avoidance
- * of duplicate navigations commands to be processed by the Android framework.
+ * of duplicate navigations commands to be processed by the Android framework. All overloads of
+ * [navigateSafely] share it.
  */
 private var lastNavigationTime = 0L
 
@@ -76,10 +80,31 @@
  * to avoid duplicate navigation during e.g. rapid taps, and navigation failures are swallowed.
  *
  * @param directions where to navigate
- */
+ * @param navOptions options for this call only. They replace the action's own options entirely;
+ * when null, the action's own options apply
+ * @param navigatorExtras extras for the navigator, e.g. shared elements of a fragment transition
+ */
+@JvmOverloads
 fun NavController.navigateSafely(
     directions: NavDirections,
-) {
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    runNavigationSafely {
+        navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras,
+        )
+    }
+}
+
+/**
+ * Runs [navigation] unless another one was accepted within the last 200 ms, and swallows its
+ * failures. Anything that may throw belongs inside the lambda.
+ */
+private fun runNavigationSafely(navigation: () -> Unit) {
     val now = System.currentTimeMillis()
     // Calls less than 200 ms after the last accepted one are dropped, even for a different
     // destination; the timestamp is shared by every controller.
@@ -88,14 +113,46 @@
     lastNavigationTime = now
 
     try {
-        // No NavOptions are passed, so the action's own options apply.
-        navigate(
-            directions.actionId,
-            directions.arguments,
-            null,
-        )
+        navigation()
     } catch (e: Exception) {
         // Navigation failures are ignored
+    }
+}
+
+/**
+ * Navigate to an action or destination by its id, with the same protection as for directions.
+ *
+ * @param id the action or destination to navigate to
+ * @param arguments the arguments for the destination, if it takes any
+ * @param navOptions options for this call only. If [id] is an action, they replace its own options
+ * @param navigatorExtras extras for the navigator
+ */
+fun NavController.navigateSafely(
+    @IdRes id: Int,
+    arguments: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    runNavigationSafely {
+        navigate(id, arguments, navOptions, navigatorExtras)
+    }
+}
+
+/**
+ * Navigate to the destination matching [deepLink], with the same protection as for directions.
+ * A link that matches no destination is ignored.
+ *
+ * @param deepLink the link to a destination in the graph
+ * @param navOptions options for this call
+ * @param navigatorExtras extras for the navigator
+ */
+fun NavController.navigateSafely(
+    deepLink: Uri,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
+    runNavigationSafely {
+        navigate(deepLink, navOptions, navigatorExtras)
     }
 }
 
